Running several steps in a transaction on a table space means calling begin, then remembering to call commit or rollback on every path. If a step throws and the caller has no handler, nothing ends the transaction. Let callers hand the session a piece of work for one table space and have the session end the transaction itself: commit when the work succeeds, roll back when it throws or says it should be abandoned. The caller should get the Result of that ending, or the work's own exception. Existing begin, commit and rollback usage must keep working unchanged.

The session offers three separate transaction calls: begin returns a Transaction, and commit and rollback each take that handle and return a Result. Nothing ties them together. The comment on begin only says the handle is later given to one of the other two, so ending the transaction rests entirely on the caller. TableName2BlockIter, for one, opens a transaction straight from session.begin, so this is a pattern that client code really has to manage.

The weak spot is the failure path. Suppose a caller begins on "sales" and the second step throws an IllegalStateException. With only these three methods, rollback happens if the caller wrote a handler for it and otherwise not at all. How long the server keeps such a transaction is something I would have to check, but leaving it open is never what the caller wants. The correct handler is also easy to get slightly wrong, because a rollback that throws inside it hides the exception that started the trouble.

I want one default method, inTransaction, that begins, runs the caller's work with the handle and then ends the transaction. It needs only begin, commit and rollback, which the interface already declares, so it can live here and GRPCSession inherits it without being touched. An abstract method would break every implementer for no gain. Making the handle closeable for try-with-resources is the other obvious route, but that changes Transaction rather than the session, and a close method cannot tell whether the work succeeded.

The work has to be able to give up without throwing. Most calls on this session return a Result, so a step can probably fail while control carries on normally, and treating every normal return as success would commit half-finished work. I therefore let the work return a boolean: true commits, false rolls back. I do not inspect any Result myself, since only the caller knows which ones matter. The method returns the Result of whichever ending ran, and the caller already knows which one that was from its own answer.

A standard Predicate would carry the boolean but would force callers to wrap checked exceptions. A small nested interface with a type parameter for the exception avoids that: work that throws IOException makes the call throw IOException, and a lambda with no checked exceptions needs no handler. Catching Throwable and rethrowing the same variable keeps that typing exact, and it covers errors as well as exceptions.

Commit deserves care. I keep it outside the try block, so an exception from commit reaches the caller without a rollback following it. At that point the outcome may be unknown, and a second ending on the same handle could confuse matters. If commit reports a failure through its Result, the caller receives that Result just as from a direct call. If rollback throws while a failure of the work is being handled, I attach it as suppressed so the original cause stays in front. A failed Result from that same rollback is not passed on, and the documentation should say so.

Two inputs show the difference. For work on "sales" that throws IllegalStateException, the separate calls leave the transaction to the caller's own handler, while inTransaction calls rollback once and throws that same exception. For work that returns false, the caller today has to reach rollback by hand, while the new call does it and returns rollback's Result. If begin itself throws, the work never runs and there is nothing to end. Whether begin can return null on failure still has to be checked; the handle is passed on as it comes.

A test with a recording session should pin down four paths: true gives exactly one commit and no rollback, false gives the reverse, a throwing work gives one rollback and the same exception instance, and a rollback that also throws appears among the suppressed exceptions. A fifth case should confirm that a throwing commit triggers no rollback. The comments on the session and on begin should point to the new route, because begin is where people will look first.

@@ -4,7 +4,8 @@
  * resource spaces. It also opens operation channels and lake operations aimed at cluster nodes
  * picked by a NodeSelector. Most calls return a Result object. A few return a handle, such as a
  * Transaction or an OperationChannel. The session is Closeable, so callers close it when they are
- * done.
+ * done. Work that belongs in one transaction can be handed over whole, and the session then ends
+ * the transaction itself.
  */
 package com.lorbenex.polars.api;
 
@@ -57,13 +58,37 @@
     Result deleteTableSpace(String tableSpace);
 
     /**
-     * The returned Transaction is the handle later given to commit or rollback.
+     * The returned Transaction is the handle later given to commit or rollback. The caller must
+     * end it on every path; inTransaction does that for work that fits in one call.
      */
     Transaction begin(String tableSpace);
 
     Result rollback(Transaction transaction);
 
     Result commit(Transaction transaction);
+
+    /**
+     * Runs the work in a new transaction on the table space and ends that transaction. It is
+     * committed when the work returns true and rolled back when the work returns false; the Result
+     * of that commit or rollback is returned. When the work throws, the transaction is rolled back
+     * and the same exception is thrown on; the Result of that rollback is not reported.
+     * An exception from commit is passed on without a rollback, as the outcome may be unknown.
+     */
+    default <E extends Exception> Result inTransaction(String tableSpace, TransactionWork<E> work) throws E {
+        Transaction transaction = this.begin(tableSpace);
+        boolean keep;
+        try {
+            keep = work.run(transaction);
+        } catch (Throwable e) {
+            try {
+                this.rollback(transaction);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        return keep ? this.commit(transaction) : this.rollback(transaction);
+    }
 
     Result rename(String tableSpace, String oldName, String newName, long version);
 
@@ -106,4 +131,16 @@
     }
 
     List<NodeDetailInfo> getNodesByRelation(RelationNode relationNode);
+
+    /**
+     * Work done inside one transaction by inTransaction. It must not commit or roll back the
+     * transaction itself.
+     */
+    @FunctionalInterface
+    interface TransactionWork<E extends Exception> {
+        /**
+         * Returns true to commit the transaction, false to roll it back.
+         */
+        boolean run(Transaction transaction) throws E;
+    }
 }
